Tape detail uploads retry on the outcome of an earlier attempt instead of the current one. The status code from the server is cleared only once per pass, so when a later attempt fails with a connection or I/O error, the old code still drives the decision. After an invalid-drive reply, a network failure reruns inventory collection and retries with no wait. After an SQL error reply, connection failures are counted as database errors and can send the database alert. Each retry should be judged only on what happened in that attempt, including the exception attached to the error mail.

Today `process` sets `status` to "" once, before its retry loop, and `processReturnString` overwrites it only when a reply contains one of the four known markers. Nothing else clears it between attempts. When an attempt ends in a `ConnectException` or `IOException` thrown from `generateTapeDetails`, `processResult` therefore receives `caughtException` as true together with whatever code the previous reply left behind. It then branches on that stale code as if the server had just sent it. The local `aoExec` has the same problem. It is assigned in the catch blocks but never cleared, so a later failure that came from a server reply still passes an old exception to `EventMailer.error`.

With the invalid-drive code the effect is worst. Take attempt one returning a reply with INVALID_TAPE_DRIVE: `status` becomes "110", inventory collection runs, and the upload is retried immediately, which is intended. If attempt two throws an `IOException`, `status` is still "110". `processResult` runs inventory collection again, and because the sleep is skipped for "110", attempt three starts at once. A collector server that is down therefore gets hammered, with an inventory run between each try, until `errorCnt` passes the limit.

With the SQL code the accounting is wrong. Take `dbErrorRetry` 2 and `errorRetry` 3, and a sequence of an SQLException reply followed by two connection failures. Under the present lines `dbErrorCnt` goes 1, 2, 3, so the third attempt sends the database mail and stops, even though the database was involved only once. If `status` is reset per attempt, `dbErrorCnt` stays at 1 and `errorCnt` goes 1, 2, 3. The pass keeps retrying, and only a fourth failure exceeds `errorRetry` and sends the general error mail.

The fix that fits the existing structure is to move the reset into the loop. At the top of every attempt, `status` becomes "" and `aoExec` becomes null, next to the existing `caughtException = false`. The code already treats "" as "failed with no known code", because `processResult` counts it against `errorCnt`, sleeps, and retries. An attempt that only throws then takes exactly that path. I keep the reset before the loop as well, so that if a stop is requested just before `process` runs, `status` still reads "" afterwards, as it does now.

I considered making `processResult` ignore the code branches whenever `caughtException` is true. That would be wrong in one case: if the reply was parsed and a later step such as `post.close` throws, the server did answer, and its code should still count. Resetting per attempt keeps that behaviour, because within one attempt the code can only come from that attempt's own reply.

`processReturnString` gets an explicit else that sets `status` to "" when no marker is found. Once the reset moves into the loop, this is the same value in practice. It makes the method correct on its own terms, and its comment, which currently says the previous value is kept, would otherwise describe behaviour that no longer matters. The `status` field documentation, the failure-condition comment in `processResult` and the error-mail comment also need updating, to say that the code and the exception belong to the latest attempt.

Callers that construct the one-shot instance and then test `status` against "111" get the same answer as before. A pass that ends with a stale "110" or "999" today ends with "" instead. Neither value is "111", so their boolean outcome is unchanged. Success still leaves "111", and a final reply of "110" or "211" whose follow-up collection fails still leaves that code, because the give-up happens inside the same attempt that received it.

A test should pin down both examples with a stub poster. First, a "110" reply followed by an `IOException` must not trigger a second inventory run and must sleep before the next attempt. Second, an SQLException reply followed by connection failures must leave `dbErrorCnt` at 1 and end with the general error mail, carrying the last attempt's exception. A third case should check that a reply without any marker, coming after an SQLException reply, does not raise `dbErrorCnt`.

@@ -78,8 +78,10 @@
 	private Vector				aoItems = null;
 	public  String				returnString = null;
 	/**
-	 * Code from the last server reply: "111" success, "110" invalid tape drive, "211" unknown
-	 * storage pool, "999" SQL error; process sets it to "" when it starts.
+	 * Code from the server reply of the latest upload attempt: "111" success, "110" invalid tape
+	 * drive, "211" unknown storage pool, "999" SQL error; process sets it to "" when it starts and
+	 * again before every attempt, so an attempt that ends in an exception or gets a reply without
+	 * a known marker leaves it at "" rather than at the code of an earlier attempt.
 	 */
 	public  String				status = null;
 	private Driver			    backupSystemHandle = null;
@@ -279,8 +281,8 @@
 		long startTime = System.currentTimeMillis();
 
 		boolean caughtException = false;
-		// Starting from "" means that if only exceptions occur, status is neither "111" nor any
-		// other known code, and processResult treats the attempt as failed.
+		// Starting from "" means that if no attempt runs, status is neither "111" nor any other
+		// known code.
 		status = "";
 		Exception aoExec = null;
 
@@ -288,6 +290,11 @@
 		while(!stopThread)
 		{
 			caughtException = false;
+			aoExec = null;
+			// Each attempt starts from "", so a code from an earlier reply cannot be taken for the
+			// outcome of this one: if this attempt only throws, status is neither "111" nor any
+			// other known code, and processResult treats it as a plain failure.
+			status = "";
 
 			try
 			{
@@ -396,7 +403,10 @@
 	{
 		LogWriter.log.info("Entering.");
 
-		// A failure is either a caught exception or a non-null status other than "111".
+		// A failure is either a caught exception or a non-null status other than "111". status
+		// holds only the code of this attempt's reply, so an attempt that merely threw after an
+		// earlier "110" or "999" neither reruns inventory collection, nor skips the wait, nor
+		// raises dbErrorCnt.
 		if(caughtException || (status != null && !status.equals("111")))
 		{
 			caughtException = false;
@@ -433,7 +443,8 @@
 			}
 
 			// Every failure counts here as well, including "999"; with errorRetry 3, the fourth
-			// failure sends the error mail and stops.
+			// failure sends the error mail and stops. The mail carries the exception of this
+			// attempt only, or none if this attempt got a reply.
 			++errorCnt;
 		
 			if(errorCnt > config.getErrorHandling().getErrorRetry())
@@ -486,7 +497,7 @@
 		returnString = asReturnString;
 
 		// Markers are tested in this order and the first one found wins; if none is present,
-		// status keeps its previous value.
+		// status is "", which processResult treats as a failure without a known code.
 		if(asReturnString.indexOf("SUCCESS_PERSISTING_TAPEDETAILS") != -1)
 		{
 			status = "111";
@@ -502,6 +513,10 @@
 		else if(asReturnString.indexOf("SQLException") != -1)
 		{
 			status = "999";
+		}
+		else
+		{
+			status = "";
 		}
 	}
 
